The province radio screen copes badly when loading goes wrong. If the province lookup throws, the background task fails and nothing catches it. If the user leaves before the lookup finishes, the result is still applied to a fragment that is no longer attached. A province list with null entries gives tabs whose titles do not match their pages, and a list of only nulls leaves a blank screen with no hint. Once the no-network or no-data hint appears, the only way to try again is to leave and reopen the screen. Each of these cases should end in a sensible state, and the user should be able to retry from the hint.

At present `LoadProvinceTask.doInBackground` calls `RadioProvinceUtils.getProvinceList(mContext)` with nothing around it. If the lookup throws a runtime exception, the exception escapes the task. The progress view that `loadData` made visible is never hidden, and the hint never appears. `onPostExecute` also calls `initViews` straight away. By then the user may have left the screen. `initViews` would then set an adapter and bind the tab strip on a view that is no longer in use, and the adapter's `getPageTitle` calls `getString`, which throws once the fragment is detached.

I want a failed lookup to be recorded rather than thrown. The task gets a failure flag, and `doInBackground` catches `RuntimeException`, sets the flag and returns null. I catch only runtime exceptions because the call compiles today without a try block, so it cannot be declaring checked ones. I mark the flag volatile because the background thread writes it and the main thread reads it. `AbstractAsyncTask` probably builds on the platform's AsyncTask, which already orders those two steps, but the flag should not depend on that. In `onPostExecute`, the task does nothing if the fragment is not added or has no view. If the flag is set, it calls `noNetwork()`. Otherwise the result goes to `initViews` as it does now.

I chose `noNetwork` for a failed load, rather than a new message, for two reasons. Its own comment describes it as the case where loading the radio data runs into a network problem, and the province lookup is exactly that kind of load. Showing `noData` instead would tell the user the service has no stations, which is wrong. A separate failure text would need a new string resource, so I reuse the two messages the screen already has.

`initViews` has its own weakness. It stores the raw list in `mProvinceList` but creates a `RadioFragment` only for non-null entries. `getItem` indexes `mBodyFragments` and `getPageTitle` indexes `mProvinceList`, so every null entry shifts the titles against the pages. Take a list of A, null, B. Today `mBodyFragments` holds the pages for A and B, so `getCount` is 2. The tab titles are "A" and the unknown string, because position 1 of the raw list is null. The second tab therefore shows B's stations under the unknown title, and B's name never appears. Now take a list that holds only null. It is not empty, so `NormalUtils.isEmpty` lets it through. The pager gets an adapter with zero pages, the tab strip is made visible with no tabs, and the progress view is hidden. The user sees an empty screen and no message.

To fix this, `initViews` first copies the non-null provinces into a new list and assigns that list to `mProvinceList`. The null check then happens once, and the emptiness test runs on the filtered list. With A, null, B the tabs read "A" and "B" over their matching pages. With only null, or with a null result, the method falls through to `noData()`. This keeps the existing fallback in `getPageTitle` and the bounds checks in `getItem` as safety nets instead of replacing them. The comment on `mProvinceList` no longer describes it as the raw list, so it has to change to say it holds the non-null provinces in the same order as `mBodyFragments`.

For retrying, `onCreateView` gives `mTextHint` a click listener that calls `loadData()` again. I use an anonymous `View.OnClickListener` rather than a lambda, since the file uses no lambdas. `loadData` already shows the progress view, hides the tabs and the hint, and checks the network again, so it is the right entry point. The hint is hidden while a load runs, so a second tap cannot start a second task.

Retrying reveals a gap. `noData` and `noNetwork` both set `mBodyPager` to GONE, but the success branch of `initViews` only makes `mTabs` visible. A retry that succeeds would bind tabs above a hidden pager, so the success branch now sets `mBodyPager` visible as well. A retry reaches `initViews` only after a failed or empty load, when no adapter has been attached yet, so attaching the adapter there stays a one-time step.

A test should cover several cases: a lookup that throws and ends on the no-network hint with the progress view hidden; a list of A, null, B giving two pages titled "A" and "B"; a list holding only null showing the no-data hint; a tap on the hint after a failure starting a new load and, on success, showing both the pager and the tabs; and a result that arrives after the fragment is detached changing nothing.

@@ -46,7 +46,8 @@
     private ArrayList<RadioFragment> mBodyFragments;
     private Context mContext;
     /**
-     * This is the raw list returned by the task, and the adapter reads its page titles from it.
+     * This holds the non-null provinces returned by the task, in the same order as
+     * mBodyFragments, and the adapter reads its page titles from it.
      */
     private List<Province> mProvinceList;
     private FragmentManager mFragmentManager;
@@ -67,6 +68,13 @@
         mBodyPager = view.findViewById(R.id.bodyPager);
         mTextHint = view.findViewById(R.id.textHint);
         mProgress = view.findViewById(R.id.progress);
+        // A tap on the hint starts the load again, so a failed or empty load is not a dead end.
+        mTextHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // The child manager makes the province pages children of this fragment instead of the
         // activity.
         mFragmentManager = getChildFragmentManager();
@@ -112,24 +120,34 @@
      * @param provinceList 省份
      */
     private void initViews(List<Province> provinceList) {
-        mProvinceList = provinceList;
-        // An empty or missing province list falls through to the no-data hint.
+        // Null entries are dropped up front, so page titles and pages share the same positions.
+        List<Province> validProvinces = new ArrayList<>();
+        if (provinceList != null) {
+            for (Province province : provinceList) {
+                if (province != null) {
+                    validProvinces.add(province);
+                }
+            }
+        }
+        mProvinceList = validProvinces;
+        // An empty or missing province list, or one holding only null entries, falls through to
+        // the no-data hint.
         if (!NormalUtils.isEmpty(mProvinceList)) {
             mBodyFragments = new ArrayList<>(mProvinceList.size());
             for (Province province : mProvinceList) {
-                if (province != null) {
-                    RadioFragment radioFragment = new RadioFragment();
-                    // Each page is configured by RADIO_PROVINCE plus the province code, so each
-                    // one shows only the stations of its own province.
-                    radioFragment.setRadioTypeArguments(RadioProvinceList.RADIO_PROVINCE, province.getCode());
-                    mBodyFragments.add(radioFragment);
-                }
+                RadioFragment radioFragment = new RadioFragment();
+                // Each page is configured by RADIO_PROVINCE plus the province code, so each
+                // one shows only the stations of its own province.
+                radioFragment.setRadioTypeArguments(RadioProvinceList.RADIO_PROVINCE, province.getCode());
+                mBodyFragments.add(radioFragment);
             }
             mBodyPagerAdapter = new ProvinceFragmentPagerAdapter(mFragmentManager);
             mBodyPager.setAdapter(mBodyPagerAdapter);
             // The adapter is attached before the strip is bound, because the tab strip takes its
             // tab count and titles from the pager's adapter.
             mTabs.setViewPager(mBodyPager);
+            // A retry after noData or noNetwork finds the pager hidden, so it is shown again here.
+            mBodyPager.setVisibility(View.VISIBLE);
             mTabs.setVisibility(View.VISIBLE);
         } else {
             noData();
@@ -168,17 +186,36 @@
      */
     private class LoadProvinceTask extends AbstractAsyncTask<Void, List<Province>> {
 
+        /**
+         * Set when the province lookup throws, so a failed load is not mistaken for an empty one.
+         */
+        private volatile boolean mFailed;
+
         @Override
         protected List<Province> doInBackground(Void... params) {
             // Only the province lookup runs in doInBackground; any view work is left to
             // onPostExecute.
-            return RadioProvinceUtils.getProvinceList(mContext);
+            try {
+                return RadioProvinceUtils.getProvinceList(mContext);
+            } catch (RuntimeException e) {
+                mFailed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Province> provinceList) {
             super.onPostExecute(provinceList);
-            initViews(provinceList);
+            // The fragment may have left its activity while the lookup ran, and then its views
+            // and string resources are no longer usable.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (mFailed) {
+                noNetwork();
+            } else {
+                initViews(provinceList);
+            }
         }
     }
 
